When a sync runs with no screen bound, which is the case for the network receiver, the sync broadcast and plain start intents, the user sees nothing: the result only refreshes widgets, and a failed sync goes unnoticed. The notification code in the service builds a notification and then throws it away, on a channel id that is never created. While an unattended sync runs, the user should see a quiet ongoing notification. If it fails, they should get a dismissible notice with a retry action that opens the app when tapped. Syncs a bound screen is watching should stay notification-free. Opening the app should clear a stale failure notice.

Today the service relays sync results in exactly two ways. It calls the single `mCallback`, if a client set one after binding, and it refreshes every widget through `WidgetUtil.updateAppWidgetAll`. A sync can start from several places: `onStartCommand` with `EXTRA_SYNC_COMMAND`, the exported `ACTION_SYNC` receiver, and the network receiver, which probably calls into the same path. In most of these cases nothing is bound. The main screen is the one caller I know of that sets a callback before calling `startSync` and clears it with null afterwards. Every other sync therefore finishes silently. `onSyncFail` and `onSyncComplete(false)` do nothing a user can see beyond widgets that may not even change.

`setupNotificationChannel` shows that someone meant to address this but never finished. It fills a `NotificationCompat.Builder` with the icon, the title "SMemo", a content text and a `PendingIntent` to `MainActivity`, then lets the builder go out of scope. The builder also names the channel "smemo sync", while the only channel created is the one from `R.string.default_notification_channel_id`. A notification built from it would land on a channel that does not exist. So the dead builder is both unused and wrong.

The wanted outcome has two states. While a sync runs unattended, an ongoing, silent notification with an indeterminate progress bar should be visible. When such a sync fails, that notification should be replaced by a dismissible failure notice. The notice opens the app when tapped and carries a retry action. A sync that succeeds should simply clear the progress notification, because the widgets already show the new data.

For the channels, I keep the default channel exactly as it is, with the same id, name and importance, because saved user settings rest on it. I add a second channel under the id the dead builder already used, "smemo sync", at `IMPORTANCE_LOW`. On O and later the channel importance decides whether a notification makes a sound, and a sync that can fire on every connectivity change must not chime each time. The failure notice goes on the default channel, because a failure is worth the user's attention. Both channels are created in `setupNotificationChannel`, which `onCreate` already calls before any sync can start.

The builder logic moves into a small helper that takes the channel id and the text. It keeps the icon, the title and the content intent to `MainActivity` with its existing flag. I give the progress and the result notifications separate ids, 0x5301 and 0x5302, so a failure notice can outlive the progress notification it replaces. Before posting progress, `showProgressNotification` cancels any earlier failure notice, since a new sync supersedes it.

The retry action could restart the service through a service `PendingIntent`. However, the file already has a receiver that does exactly what a retry needs: `mSyncCmdReceiver` accepts `ACTION_SYNC` with `EXTRA_SYNC_COMMAND` true and calls `startSync`. I build a broadcast with that action and extra and restrict it with `setPackage(getPackageName())`, so it goes only to this app's receivers. The `PendingIntent` is immutable with `FLAG_UPDATE_CURRENT`, because nothing needs to fill it in. This keeps the retry path identical to any other broadcast-triggered sync and needs no new entry point.

The key decision is when to show anything. The main screen shows its own progress and result through `OnSyncServiceCallback`, so notifying on top of that would duplicate it. In `startSync` I post the progress notification only when `mCallback` is null. When a result arrives, I read `mCallback` once into a local, use that local for the relay, and pass whether a client received it to the notification step. Reading once matters. The current code reads the field twice, once for the null check and once for the call, and a client may plausibly clear itself from inside its callback. With a single read, the decision to post a failure notice agrees with whoever actually got the result.

`onSyncComplete(false)` counts as a failure for the notification, the same as `onSyncFail`. From the user's point of view both mean the memos did not sync. The relay itself is unchanged: `onSyncFail` still goes to `onSyncFail`, `onSyncComplete(success)` still goes to `onSyncComplete` with the same flag, and widgets are still refreshed on both outcomes after the relay.

A volatile `mProgressShown` flag records whether this service posted the progress notification. Results probably arrive on the worker thread that `startSyncOnThread` uses, while `startSync` runs on the main thread or the receiver's thread, so the flag must be visible across threads. `NotificationManager.notify` and `cancel` are safe to call from any thread. The flag decides whether the progress notification needs cancelling. If a sync that a client watched ends while an older progress notification is somehow still up, it is cancelled as well, because `cancel` on an id never posted is harmless.

`onDestroy` must not leave an ongoing notification behind. Once the receivers are unregistered, the retry action's broadcast would also reach nobody. So after unregistering the receivers I cancel both notifications and reset the flag. The existing receiver and callback cleanup stays as it was. `START_STICKY` may bring the service back later, and the next unattended sync will post afresh.

When a client sets a non-null callback, a lingering failure notice becomes redundant: the user has opened the screen that reports sync state. `setOnSyncServiceCallback` therefore cancels the result notification in that case. Setting null, as the main screen does when it unbinds, touches nothing. Beyond that cancellation, callers see no difference: `startSync`, `onStartCommand`, the receivers and `isRunningProcess` keep their signatures and behaviour. The widget test that starts the service with `EXTRA_SYNC_COMMAND` true will now also post a progress notification, which should not affect its assertions.

On Android 13 and later, posting needs the notification permission. Without it, `notify` is probably dropped silently rather than throwing, so an app without the grant behaves as it does today. Text is hard-coded in English, like the existing "SMemo" title, because I am not adding string resources in this change.

Here is an example. Suppose an `ACTION_SYNC` broadcast with `EXTRA_SYNC_COMMAND` true arrives while nothing is bound, and SyncManager then reports `onSyncComplete(false)`. Today the widgets refresh and nothing else happens. With the new code, `startSync` posts notification 0x5301 on the "smemo sync" channel. The result cancels it and posts 0x5302 "Memo sync failed" with a "Retry" action. Tapping Retry sends `ACTION_SYNC` with the extra set to true back to `mSyncCmdReceiver`, which cancels 0x5302 and shows 0x5301 again. In a second case, the main screen sets its callback and calls `startSync`, and the result is `onSyncComplete(true)`. Both today and afterwards, the callback receives `true` and the widgets refresh. No notification is ever posted, because `mCallback` was non-null at start and the result was a success.

A Robolectric test should pin down several cases. First, starting the service with the extra and no callback leaves exactly one ongoing notification with id 0x5301. Second, delivering `onSyncFail` through the manager callback replaces it with a non-ongoing 0x5302 that has one action. That action's intent should carry `ACTION_SYNC` and `EXTRA_SYNC_COMMAND` true. Third, `onSyncComplete(true)` leaves no notification. Fourth, setting a callback before `startSync` produces none at all. Finally, `onDestroy` clears everything.

@@ -4,8 +4,11 @@
  * EXTRA_SYNC_COMMAND set to true. Both paths call startSync, which hands the work to SyncManager.
  * SyncManager reports back through mSyncManagerCallback. That callback forwards the result to the
  * one OnSyncServiceCallback a client set after binding through SyncBinder, then refreshes all
- * widgets. onCreate registers the receivers and the manager callback, and onDestroy undoes each of
- * them.
+ * widgets. When no client is watching, the service reports through notifications instead: an
+ * ongoing one while the sync runs and, if it fails, a dismissible notice whose retry action sends
+ * ACTION_SYNC. onCreate registers the receivers and the manager callback and creates the
+ * notification channels; onDestroy undoes the registrations and removes any notification the
+ * service posted.
  */
 package com.evmevik.smemoFree.sync;
 
@@ -45,10 +48,21 @@
      */
     public final static String EXTRA_SYNC_COMMAND = "com.evmevik.smemoFree.SYNC_COMMAND";
 
+    // Channel of the ongoing notification shown while a sync runs; low importance keeps each sync
+    // from making a sound.
+    private static final String SYNC_CHANNEL_ID = "smemo sync";
+    // The progress notification lives while a sync runs; the result one reports a failed sync that
+    // no client received. Separate ids let a failure notice outlast the progress one.
+    private static final int NOTIFICATION_ID_SYNC_PROGRESS = 0x5301;
+    private static final int NOTIFICATION_ID_SYNC_RESULT = 0x5302;
+    // Request codes of the content and retry PendingIntents.
+    private static final int REQUEST_CODE_OPEN_APP = 0;
+    private static final int REQUEST_CODE_RETRY = 1;
+
     private String tag = "SyncService";
     /**
-     * The single client listener; a later setOnSyncServiceCallback replaces it, and when it is
-     * null, results only refresh widgets.
+     * The single client listener; a later setOnSyncServiceCallback replaces it. When it is null,
+     * results refresh widgets and the sync is reported by notification instead.
      */
     private OnSyncServiceCallback mCallback;
     
@@ -61,30 +75,90 @@
     private final IBinder mBinder = new SyncBinder();
     // Syncs when the network comes back; a manifest receiver no longer gets this broadcast.
     private final NetworkChangeReceiver mNetworkReceiver = new NetworkChangeReceiver();
-    
+    /**
+     * True from startSync posting the progress notification until the sync result removes it;
+     * the result may arrive on another thread than the one that called startSync.
+     */
+    private volatile boolean mProgressShown = false;
+    
+    
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
     
     /**
      * Registers the notification channel whose id comes from
-     * R.string.default_notification_channel_id, at default importance.
+     * R.string.default_notification_channel_id, at default importance, and the sync progress
+     * channel SYNC_CHANNEL_ID, at low importance.
      */
     private void setupNotificationChannel(){
-        NotificationCompat.Builder nbuilder = null;
-        
-        nbuilder = new NotificationCompat.Builder(this, "smemo sync");
+        NotificationManager noti = getNotificationManager();
+        NotificationChannel chan = new NotificationChannel(getString(R.string.default_notification_channel_id), "기본 채널", NotificationManager.IMPORTANCE_DEFAULT);
+        noti.createNotificationChannel(chan);
+        NotificationChannel syncChan = new NotificationChannel(SYNC_CHANNEL_ID, "동기화", NotificationManager.IMPORTANCE_LOW);
+        noti.createNotificationChannel(syncChan);
+    }
+    
+    /**
+     * Builds a notification on channelId with the app's icon and title; tapping it opens
+     * MainActivity.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String text) {
+        NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(this, channelId);
         
         nbuilder.setSmallIcon(R.drawable.ic_notification);
         nbuilder.setContentTitle("SMemo");
-        nbuilder.setContentText("SMemo foreground service");
+        nbuilder.setContentText(text);
         
         Intent notificationItent = new Intent(this, MainActivity.class);
-        PendingIntent pendingItent = PendingIntent.getActivity(this, 0, notificationItent, PendingIntent.FLAG_MUTABLE);
-        
-        
+        PendingIntent pendingItent = PendingIntent.getActivity(this, REQUEST_CODE_OPEN_APP, notificationItent, PendingIntent.FLAG_MUTABLE);
         nbuilder.setContentIntent(pendingItent);
-        
-        NotificationManager noti = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel chan = new NotificationChannel(getString(R.string.default_notification_channel_id), "기본 채널", NotificationManager.IMPORTANCE_DEFAULT);
-        noti.createNotificationChannel(chan);
+        return nbuilder;
+    }
+    
+    /**
+     * Posts the ongoing progress notification and removes an earlier failure notice, which the
+     * new sync supersedes.
+     */
+    private void showProgressNotification() {
+        NotificationCompat.Builder nbuilder = buildNotification(SYNC_CHANNEL_ID, "Syncing memos...");
+        nbuilder.setOngoing(true);
+        nbuilder.setOnlyAlertOnce(true);
+        nbuilder.setProgress(0, 0, true);
+        
+        NotificationManager noti = getNotificationManager();
+        noti.cancel(NOTIFICATION_ID_SYNC_RESULT);
+        noti.notify(NOTIFICATION_ID_SYNC_PROGRESS, nbuilder.build());
+        mProgressShown = true;
+    }
+    
+    /**
+     * Posts a dismissible failure notice whose retry action sends ACTION_SYNC with
+     * EXTRA_SYNC_COMMAND set to true, which mSyncCmdReceiver turns into a new sync.
+     */
+    private void showFailureNotification() {
+        Intent retry = new Intent(ACTION_SYNC);
+        retry.setPackage(getPackageName());
+        retry.putExtra(EXTRA_SYNC_COMMAND, true);
+        PendingIntent retryIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_RETRY, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        
+        NotificationCompat.Builder nbuilder = buildNotification(getString(R.string.default_notification_channel_id), "Memo sync failed");
+        nbuilder.setAutoCancel(true);
+        nbuilder.addAction(R.drawable.ic_notification, "Retry", retryIntent);
+        getNotificationManager().notify(NOTIFICATION_ID_SYNC_RESULT, nbuilder.build());
+    }
+    
+    /**
+     * Ends the progress notification of a finished sync. A failure is reported by notification
+     * only when no client received the result; a bound client is left to report it.
+     */
+    private void finishSyncNotification(boolean failed, boolean clientNotified) {
+        if (mProgressShown) {
+            getNotificationManager().cancel(NOTIFICATION_ID_SYNC_PROGRESS);
+            mProgressShown = false;
+        }
+        if (failed && !clientNotified) showFailureNotification();
     }
     
     /**
@@ -152,6 +226,12 @@
         // after the service is destroyed is leaked.
         unregisterReceiver(mSyncCmdReceiver);
         unregisterReceiver(mNetworkReceiver);
+        // Nothing this service posted may outlive it: the progress notification would stay
+        // ongoing, and the retry action would reach no registered receiver.
+        NotificationManager noti = getNotificationManager();
+        noti.cancel(NOTIFICATION_ID_SYNC_PROGRESS);
+        noti.cancel(NOTIFICATION_ID_SYNC_RESULT);
+        mProgressShown = false;
         // Detaching the callback stops SyncManager from calling into this destroyed service and
         // its stale client.
         if (mSyncManager != null) mSyncManager.setOnSyncActionCallback(null);
@@ -193,6 +273,8 @@
     }
     public void setOnSyncServiceCallback(OnSyncServiceCallback callback){
         this.mCallback = callback;
+        // A client that takes over reporting makes an earlier failure notice redundant.
+        if (callback != null) getNotificationManager().cancel(NOTIFICATION_ID_SYNC_RESULT);
     }
 
    
@@ -207,6 +289,8 @@
             mSyncManager = SyncManager.getInstance(this);
             mSyncManager.setOnSyncActionCallback(mSyncManagerCallback);
         }
+        // Only a sync that no bound client is watching gets the progress notification.
+        if (mCallback == null) showProgressNotification();
         mSyncManager.startSyncOnThread();
         
     }
@@ -221,18 +305,24 @@
         void onSyncFail();
     }
     
-    // Relays sync results to the registered callback and refreshes widgets.
+    // Relays sync results to the registered callback, settles the sync notifications and
+    // refreshes widgets.
     private SyncManager.OnSyncManagerCallback mSyncManagerCallback = new SyncManager.OnSyncManagerCallback() {
         @Override
         public void onSyncFail() {
-            if (SyncService.this.mCallback != null) mCallback.onSyncFail();
+            OnSyncServiceCallback callback = SyncService.this.mCallback;
+            if (callback != null) callback.onSyncFail();
+            finishSyncNotification(true, callback != null);
             // Widgets are refreshed on both outcomes, even when no client is bound.
             WidgetUtil.updateAppWidgetAll(getApplicationContext());
         }
         @Override
         public void onSyncComplete(boolean success) {
             Log.d("SyncService ::: onSyncComplete::" + mCallback);
-            if (SyncService.this.mCallback != null) mCallback.onSyncComplete(success);
+            OnSyncServiceCallback callback = SyncService.this.mCallback;
+            if (callback != null) callback.onSyncComplete(success);
+            // A completed sync that reports no success counts as a failure for the notification.
+            finishSyncNotification(!success, callback != null);
             WidgetUtil.updateAppWidgetAll(getApplicationContext());
         }
 
